The equality and hash code of TrackEntity take far more lines than their logic needs. Equality is a ladder of eight separate early exits, one per field, before a final comparison. The hash code spells out the same null check twice for the subject fields and folds the long minutes by hand. That makes it hard to see at a glance that all nine fields take part in both. Please simplify them so each field reads as one short step. Equality results, comparison order and hash values must stay exactly as they are.

After the cast, equals walks through the fields with eight if statements, each of which negates a comparison and returns false, and then returns the comparison of minuteSpent. Every field but the last costs three lines, and each condition is written in the negative. To confirm that nine fields are compared I have to read past eight identical return statements. The logic itself is a plain conjunction: two entities are equal when all nine comparisons hold. The length comes purely from the way that is written down.

The hash has a smaller version of the same problem. subjectId and subjectTitle are each copied into a local, tested against null, and hashed as 0 when null, so one rule is written out twice. At the end minuteSpent is also copied into a local, only so that it can be shifted and XORed with itself. The standard library has a name for both operations: Objects.hashCode gives 0 for null and the object's own hashCode otherwise, and Long.hashCode is defined as the XOR of the two 32-bit halves cast to int.

For equals I turn the ladder into a single return joined with &&, keeping the fields in their present order. Because && stops at the first false operand, the comment above it stays accurate: ids and title come first, minuteSpent comes last, and evaluation ends at the first difference. type keeps its reference comparison, and the other reference fields still go through l_2.a with the same arguments, so whatever that method does with a null subject is unaffected. I don't switch those calls to Objects.equals, because that would swap a helper this class already relies on for no gain in clarity.

Collapsing the whole hash into one Objects.hash call is tempting but wrong here. That method starts from 1 and multiplies before each element, while this fold starts from rocketId * 31, so the numbers would change. It would also box the ints and the long and allocate an array on every call. I want the values to be identical, so the running result, the HashHelper.mixStringHash seed and the MeasureHelpers.hashEnum step all stay, and only the two null checks and the final long fold become shorter.

Take two entities that differ only in activityId, 3 against 4. Under the present lines the ids and title pass, the third if sees different values and returns false. Under the new return the first two operands are true, the third is false, and the expression is false without looking at the subject fields. If all nine fields match, the present code falls through to the minuteSpent comparison and returns true, and the new expression evaluates every operand and also gives true.

For the hash, suppose result is 5 when the subject fields are reached, with subjectId 7 and subjectTitle null. Today that gives (5 + 7) * 31 = 372 and then (372 + 0) * 31 = 11532; with Objects.hashCode the two steps are 7 and 0 again, so the result is also 11532. For minuteSpent = 90 both forms add 90. A value beyond 32 bits is the more telling case: 4294967386 has a high half of 1 and a low half of 90, so both forms add 91, and -1 adds 0 either way.

Little else has to move. Objects needs an import, while Long comes from java.lang. The comment about the XOR of the two halves is still true of Long.hashCode, so it stays beside the return. MappingCollector constructs these entities and DisplayItemsBuilder reads them back from an iterator, and neither is affected, since no field, signature or result changes. The static Long.hashCode arrived with Java 8, which is probably no obstacle for this build, but the language and platform level is worth confirming.

A test should pin the behaviour rather than the shape. It should start from one fully populated entity and vary each of the nine fields in turn, expecting inequality every time, plus an identical copy that is equal and has the same hash. It should include pairs where both subject fields are null and where only one side is null. For the hash, comparing against the explicit formula with a null subject and with a minuteSpent above the int range would catch any drift in the two places where library calls take over.

@@ -17,6 +17,8 @@
 import kotlinx.datetime.LocalTime;
 
 import activity.ActivityType;
+
+import java.util.Objects;
 
 public final class TrackEntity {
     public final int rocketId;
@@ -59,31 +61,15 @@
         TrackEntity trackEntity = (TrackEntity) obj;
         // Checks the int ids and title before the other fields and minuteSpent last. It returns
         // false at the first difference and compares type by reference.
-        if (this.rocketId != trackEntity.rocketId) {
-            return false;
-        }
-        if (!l_2.a(this.title, trackEntity.title)) {
-            return false;
-        }
-        if (this.activityId != trackEntity.activityId) {
-            return false;
-        }
-        if (!l_2.a(this.subjectId, trackEntity.subjectId)) {
-            return false;
-        }
-        if (!l_2.a(this.subjectTitle, trackEntity.subjectTitle)) {
-            return false;
-        }
-        if (this.type != trackEntity.type) {
-            return false;
-        }
-        if (!l_2.a(this.date, trackEntity.date)) {
-            return false;
-        }
-        if (!l_2.a(this.time, trackEntity.time)) {
-            return false;
-        }
-        return this.minuteSpent == trackEntity.minuteSpent;
+        return this.rocketId == trackEntity.rocketId
+                && l_2.a(this.title, trackEntity.title)
+                && this.activityId == trackEntity.activityId
+                && l_2.a(this.subjectId, trackEntity.subjectId)
+                && l_2.a(this.subjectTitle, trackEntity.subjectTitle)
+                && this.type == trackEntity.type
+                && l_2.a(this.date, trackEntity.date)
+                && l_2.a(this.time, trackEntity.time)
+                && this.minuteSpent == trackEntity.minuteSpent;
     }
 
     @Override
@@ -91,18 +77,15 @@
         // Seeds with rocketId * 31 and folds in title through HashHelper.mixStringHash, then adds
         // activityId before multiplying by 31. For example, rocketId = 1 gives a seed of 31.
         int result = (HashHelper.mixStringHash(this.title, this.rocketId * 31, 31) + this.activityId) * 31;
-        Integer subjectId = this.subjectId;
-        result = (result + (subjectId != null ? subjectId.hashCode() : 0)) * 31;
-        String subjectTitle = this.subjectTitle;
-        result = (result + (subjectTitle != null ? subjectTitle.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.subjectId)) * 31;
+        result = (result + Objects.hashCode(this.subjectTitle)) * 31;
         result = MeasureHelpers.hashEnum(this.type, result, 31);
         // date and time are hashed with their own hashCode and have no null branch.
         result = (this.date.hashCode() + result) * 31;
         result = (this.time.hashCode() + result) * 31;
-        long minutes = this.minuteSpent;
         // minuteSpent ends the fold without a multiply, as the XOR of its two 32-bit halves. For
         // example, minuteSpent = 90 adds 90.
-        return result + ((int) (minutes ^ (minutes >>> 32)));
+        return result + Long.hashCode(this.minuteSpent);
     }
 
     @Override
